Passing an extra map to any of the tracking methods has a hidden side effect: every key listed in innterFilter is removed from the caller's own map. Code that reuses one map for several events, or reads it after tracking, silently loses those keys. Each later event then lacks the promoted properties. On top of that, the four tracking methods each repeat the same event-id check and the same extra-map handling, so any fix must be made four times. The caller's map should come back unchanged. Every event's properties, precedence and str1 contents must stay as they are today.

Today filterExtraData takes the properties object and the caller's extra map. It walks innterFilter, copies every matching key into the properties, and then calls extraData.remove(key) on the map it was handed. The doc comment says so openly: callers see their map shrink. The four tracking methods, sensorsClick, sensorsPageView, sensorsTrigger and trackEvent, all pass the caller's extra straight in. Each then tests extra.size() a second time to decide whether anything is left to pack into str1. So the mutation is not an accident of the helper. The str1 logic depends on it: the "remaining" keys are whatever the removal left behind in the caller's map.

That design leaks into callers. A map built once and passed to several events, for example a set of lesson attributes sent with a page view and then with a click, loses its filtered keys after the first call. Only the first event gets them as top-level properties. If a map is filled once and kept as a field, the promoted keys disappear for the rest of the session. Maps that do not support removal, such as an unmodifiable view, throw inside the filter loop. That exception is swallowed by the empty catch, which leaves the map unchanged even though the first matching key was already copied into the properties. None of this is needed for what the method is meant to do, which is to split the extra data into top-level properties and a str1 blob.

The fix is to filter a copy. filterExtraData will copy extraData into a fresh LinkedHashMap, move the filtered keys out of that copy into the properties, and return the copy with what remains. I use LinkedHashMap instead of HashMap for a concrete reason: str1 is built with new JSONObject(remaining), and JSONObject serialises in its map's iteration order. A LinkedHashMap keeps the caller's iteration order, so a caller passing a LinkedHashMap still gets the same str1 text, and one passing a HashMap gets its own HashMap order as before. The catch stays empty, and a failure now leaves the copy partly filtered instead of the caller's map. I update the doc comment to say exactly that.

An alternative the code itself suggests is to keep filterExtraData as it is and have each tracking method copy extra before calling it. That adds the same two lines in four places, and it leaves four near-identical blocks that already differ only in small ways. Those differences are the trigger method putting class_id and $project before the extra data, and click and page view adding subName. I would rather fold the repeated parts into small private helpers. That way the non-mutating behaviour lives in one place and cannot be forgotten in a fifth method later.

The helpers follow the file's existing pieces closely. newEventProperties does the empty-event-id check and throws the same Exception("eventId isEmpty") the methods throw today; it then puts event_id and, when non-empty, content. The callers still wrap everything in their try/catch that prints the stack trace, so an empty id is still dropped silently from the caller's point of view. putExtraData holds the "filter first, write str1 only if keys remain" rule, now checking the size of the returned copy instead of the caller's map. putTypeInfo writes type and type_info from subName when they are non-empty. storedInt and storedString wrap the SharePreUtil reads with ApplicationHelper.getAppContext() and the same defaults, 0 and "".

Preserving precedence matters more than preserving key order, because JSONObject.put overwrites. In sensorsClick and sensorsPageView the extra data is applied before type, type_info and subName. So if innterFilter ever lists "type", the explicit argument wins. In sensorsTrigger, class_id, type, type_info and $project are put before the extra data, so a filtered extra key with those names wins there. After that the stored class_id and student_id overwrite everything. I keep each method's call order so these rules do not move. In sensorsTrigger, the stored class_id still replaces the classId argument even when it is empty, as its doc comment describes, and I leave that alone because the task does not ask about it.

I keep the order of distinct keys as well. In sensorsTrigger, $browser and $browser_version still come right after num1, followed by room_id, num2, number_other, class_id and student_id. trackEvent keeps $browser, student_id, $browser_version and $project in that sequence. sensorsClick keeps its double write of subName, once as type_info and once as subName, because the server may rely on both.

Here is an example. Say innterFilter holds "lesson", and a caller passes a map {"lesson":"L1","page":"home"} to sensorsClick and then the same map to sensorsPageView. Under the present lines, the click event gets lesson=L1 and str1={"page":"home"}, and the caller's map is left as {"page":"home"}. The page view then gets no lesson property and str1={"page":"home"}. Under the new lines, both events get lesson=L1 and str1={"page":"home"}, and the caller's map still holds both keys afterwards.

A second example is a map holding only {"lesson":"L1"}. Today the click event gets lesson=L1 and no str1, and the map is emptied. A second call with that map then skips the extra block completely because extra.size() is 0. With the change, every call produces lesson=L1 and no str1, since the returned copy is empty, and the map keeps its single key.

Now the edge cases. A null or empty extra is still skipped before any filtering, because putExtraData keeps the extra != null && extra.size() > 0 guard. filterExtraData itself copes with a null extraData by returning an empty copy, though no caller passes one. If innterFilter contains null and the map has a null key, remaining.containsKey(null) is true and properties.put(null, ...) throws a JSONException. That exception is caught and ignored, as before. The difference is that the half-filtered state now lives only in the copy. A map with a null key still makes new JSONObject(remaining) fail, which the tracking method's catch handles, same as today. Iterating innterFilter while another thread changes it can still fail. That is unchanged, and it is outside this task.

The imports need java.util.LinkedHashMap. Nothing else is new: JSONObject, JSONException, JSONObjectInstrumentation, SharePreUtil and ApplicationHelper are all already imported and used in the same way. The helpers declare throws Exception, because the tracking methods already catch Exception around every put. I do not want the JSONObjectInstrumentation call to dictate a narrower signature.

The public surface stays the same. Every sensorsClick, sensorsPageView and sensorsTrigger overload keeps its signature, and so does trackEvent. innterFilter, TRACE_ID and the other public fields are untouched, and the event names PAGE_CLICK_VIPTRACK, PAGE_VIEW and PAGE_TRIGGER_VIPTRACK are sent as before. Apart from maps that do not support removal, whose filtered keys now leave str1 as well, the only behaviour a caller notices is that its extra map is no longer changed. I also update the innterFilter and sensorsClick comments so they no longer imply the opposite.

A test should pin down the non-mutation directly. Fill innterFilter with one key, pass a map holding that key plus another, and call each of the four methods in turn with the same map. After every call the map must still hold both keys. The properties handed to the SDK must have the filtered key at top level and str1 with only the other key.

A second case should check precedence. With "type" in innterFilter and a type argument, sensorsClick must report the argument's value. sensorsTrigger must report the extra map's value. sensorsTrigger must also report the stored class_id over both the argument and the extra map. A third case with a LinkedHashMap of several unfiltered keys should check that str1 keeps their insertion order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     private static final String PAGE_VIEW = "$pageview";
     /**
      * Keys listed here are pulled out of extra maps into top-level event properties; the rest is
-     * packed into str1.
+     * packed into str1. The extra map handed in by a caller is never changed by this.
      */
     public static HashSet<String> innterFilter = new HashSet<String>();
 
@@ -39,19 +40,25 @@
     public static String EVENT_ID  = "ENGINE_CLASSROOM_TAG:";  //跟踪标识
     public static String CONTENT_ID  = "preloadResource";  //跟踪标识
     /**
-     * Mutates extraData: moved keys are removed, so callers see their map shrink. Errors are
-     * ignored and leave the map partly filtered.
-     */
-    private static void filterExtraData(JSONObject sensorestObj, Map<String, String> extraData) {
-        if (sensorestObj != null && extraData != null) {
+     * Works on a copy of extraData, so the caller's map keeps every key it had. Keys listed in
+     * innterFilter are moved from the copy into sensorestObj; the copy with the remaining keys is
+     * returned in the caller's iteration order. Errors are ignored and leave the copy partly
+     * filtered.
+     */
+    private static Map<String, String> filterExtraData(JSONObject sensorestObj, Map<String, String> extraData) {
+        Map<String, String> remaining = new LinkedHashMap<String, String>();
+        if (extraData != null) {
+            remaining.putAll(extraData);
+        }
+        if (sensorestObj != null) {
             try {
                 Iterator<String> it = innterFilter.iterator();
                 while (it.hasNext()) {
 
                     String key = it.next();
-                    if (extraData.containsKey(key)) {
-                        sensorestObj.put(key, extraData.get(key));
-                        extraData.remove(key);
+                    if (remaining.containsKey(key)) {
+                        sensorestObj.put(key, remaining.get(key));
+                        remaining.remove(key);
 
                     }
                 }
@@ -59,7 +66,53 @@
                 ;
             }
         }
-
+        return remaining;
+    }
+
+    /**
+     * Starts the properties of every event: event_id and, when given, content. An empty event id
+     * is thrown so that the calling track method drops the event.
+     */
+    private static JSONObject newEventProperties(String eventID, String content) throws Exception {
+        if (TextUtils.isEmpty(eventID)) {
+            throw new Exception("eventId isEmpty");
+        }
+        JSONObject properties = new JSONObject();
+        properties.put("event_id", eventID);
+        if (!TextUtils.isEmpty(content)) {
+            properties.put("content", content);
+        }
+        return properties;
+    }
+
+    /**
+     * Filtering runs first; str1 is written only if keys remain after moving filtered ones out.
+     * The caller's extra map is left unchanged.
+     */
+    private static void putExtraData(JSONObject properties, Map<String, String> extra) throws Exception {
+        if (extra != null && extra.size() > 0) {
+            Map<String, String> remaining = filterExtraData(properties, extra);
+            if (remaining.size() > 0) {
+                properties.put("str1", JSONObjectInstrumentation.toString(new JSONObject(remaining)));
+            }
+        }
+    }
+
+    private static void putTypeInfo(JSONObject properties, String type, String subName) throws Exception {
+        if (!TextUtils.isEmpty(type)) {
+            properties.put("type", type);
+        }
+        if (!TextUtils.isEmpty(subName)) {
+            properties.put("type_info", subName);
+        }
+    }
+
+    private static int storedInt(String key) {
+        return SharePreUtil.getIntData(ApplicationHelper.getAppContext(), key, 0);
+    }
+
+    private static String storedString(String key) {
+        return SharePreUtil.getStringData(ApplicationHelper.getAppContext(), key, "");
     }
 
     /**
@@ -176,42 +229,17 @@
 
     /**
      * An empty event id is thrown and caught here, so nothing is tracked and the caller never sees
-     * an error. classId is accepted but not used.
+     * an error. classId is accepted but not used. The extra map is read but not changed.
      */
     public static void sensorsClick(String eventID, String content, Map<String, String> extra, String classId, String type, String subName) {
         try{
-            if (TextUtils.isEmpty(eventID)) {
-                throw new Exception("eventId isEmpty");
-            } else {
-                JSONObject properties = new JSONObject();
-                properties.put("event_id", eventID);
-                if (!TextUtils.isEmpty(content)) {
-                    properties.put("content", content);
-                }
-
-                // Filtering runs first; str1 is written only if keys remain after moving filtered
-                // ones out.
-                if (extra != null && extra.size() > 0) {
-                    filterExtraData(properties, extra);
-                    if (extra.size() > 0) {
-                        properties.put("str1", JSONObjectInstrumentation.toString(new JSONObject(extra)));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(type)) {
-                    properties.put("type", type);
-                }
-
-                if (!TextUtils.isEmpty(subName)) {
-                    properties.put("type_info", subName);
-                }
-
-
-                if (!TextUtils.isEmpty(subName)) {
-                    properties.put("subName", subName);
-                }
-                SensorsDataAPI.sharedInstance().track(PAGE_CLICK_VIPTRACK, properties);
-            }
+            JSONObject properties = newEventProperties(eventID, content);
+            putExtraData(properties, extra);
+            putTypeInfo(properties, type, subName);
+            if (!TextUtils.isEmpty(subName)) {
+                properties.put("subName", subName);
+            }
+            SensorsDataAPI.sharedInstance().track(PAGE_CLICK_VIPTRACK, properties);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,32 +250,13 @@
      */
     public static void sensorsPageView(String eventID, String content, Map<String, String> extra , String classId, String type, String subName ) {
         try{
-            if (TextUtils.isEmpty(eventID)) {
-                throw new Exception("eventId isEmpty");
-            } else {
-                JSONObject properties = new JSONObject();
-                properties.put("event_id", eventID);
-                if (!TextUtils.isEmpty(content)) {
-                    properties.put("content", content);
-                }
-                if (extra != null && extra.size() > 0) {
-                    filterExtraData(properties, extra);
-                    if (extra.size() > 0) {
-                        properties.put("str1", JSONObjectInstrumentation.toString(new JSONObject(extra)));
-                    }
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    properties.put("type", type);
-                }
-
-                if (!TextUtils.isEmpty(subName)) {
-                    properties.put("type_info", subName);
-                }
-                if (!TextUtils.isEmpty(subName)) {
-                    properties.put("subName", subName);
-                }
-                SensorsDataAPI.sharedInstance().track(PAGE_VIEW, properties);
-            }
+            JSONObject properties = newEventProperties(eventID, content);
+            putExtraData(properties, extra);
+            putTypeInfo(properties, type, subName);
+            if (!TextUtils.isEmpty(subName)) {
+                properties.put("subName", subName);
+            }
+            SensorsDataAPI.sharedInstance().track(PAGE_VIEW, properties);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,45 +268,27 @@
      */
     public static void sensorsTrigger(String eventID, String content, Map<String, String> extra , String classId, String type, String subName ) {
         try{
-            if (TextUtils.isEmpty(eventID)) {
-                throw new Exception("eventId isEmpty");
-            } else {
-                JSONObject properties = new JSONObject();
-                properties.put("event_id", eventID);
-                if (!TextUtils.isEmpty(content)) {
-                    properties.put("content", content);
-                }
-                if (!TextUtils.isEmpty(classId)) {
-                    properties.put("class_id", classId);
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    properties.put("type", type);
-                }
-                if (!TextUtils.isEmpty(subName)) {
-                    properties.put("type_info", subName);
-                }
-                properties.put("$project", "universe");
-
-                if (extra != null && extra.size() > 0) {
-                    filterExtraData(properties, extra);
-                    if (extra.size() > 0) {
-                        properties.put("str1", JSONObjectInstrumentation.toString(new JSONObject(extra)));
-                    }
-                }
-
-                // Stored engine values are read at send time, so each event reflects the current
-                // preferences; missing ones become 0 or "".
-                properties.put("num1", SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "engine_workmode", 0));
-                properties.put("$browser","AppEngine");
-                properties.put("$browser_version", SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "object_version" , ""));
-                properties.put("room_id", SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "engine_roomid" , ""));
-                properties.put("num2", SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "engine_apptype" , 0));
-                properties.put("number_other", SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "engine_role" , 0));
-                properties.put("class_id", SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "ae-onlineClassId" , ""));
-                properties.put("student_id", SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "studentId" , ""));
-
-                SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK, properties);
-            }
+            JSONObject properties = newEventProperties(eventID, content);
+            if (!TextUtils.isEmpty(classId)) {
+                properties.put("class_id", classId);
+            }
+            putTypeInfo(properties, type, subName);
+            properties.put("$project", "universe");
+
+            putExtraData(properties, extra);
+
+            // Stored engine values are read at send time, so each event reflects the current
+            // preferences; missing ones become 0 or "".
+            properties.put("num1", storedInt("engine_workmode"));
+            properties.put("$browser","AppEngine");
+            properties.put("$browser_version", storedString("object_version"));
+            properties.put("room_id", storedString("engine_roomid"));
+            properties.put("num2", storedInt("engine_apptype"));
+            properties.put("number_other", storedInt("engine_role"));
+            properties.put("class_id", storedString("ae-onlineClassId"));
+            properties.put("student_id", storedString("studentId"));
+
+            SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK, properties);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,27 +300,14 @@
      */
     public static void trackEvent(String eventID, String content, Map<String, String> extra){
         try{
-            if (TextUtils.isEmpty(eventID)) {
-                throw new Exception("eventId isEmpty");
-            } else {
-                JSONObject properties = new JSONObject();
-                properties.put("event_id", eventID);
-                if (!TextUtils.isEmpty(content)) {
-                    properties.put("content", content);
-                }
-                if (extra != null && extra.size() > 0) {
-                    filterExtraData(properties, extra);
-                    if (extra.size() > 0) {
-                        properties.put("str1", JSONObjectInstrumentation.toString(new JSONObject(extra)));
-                    }
-                }
-
-                properties.put("$browser","AppEngine");
-                properties.put("student_id", SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "studentId" , ""));
-                properties.put("$browser_version",SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "object_version" , ""));
-                properties.put("$project", "universe");
-                SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK, properties);
-            }
+            JSONObject properties = newEventProperties(eventID, content);
+            putExtraData(properties, extra);
+
+            properties.put("$browser","AppEngine");
+            properties.put("student_id", storedString("studentId"));
+            properties.put("$browser_version", storedString("object_version"));
+            properties.put("$project", "universe");
+            SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK, properties);
         }catch (Exception e) {
             e.printStackTrace();
         }
